Random view selection in the tsquery scale tool is skewed. A predefined view is added once for every listing it has: each subject type, each version, and again if it also appears as a status page view. Views that are listed many times are therefore queried far more often than views listed once, and the load the tool generates does not reflect the set of dashboards. Each distinct view should be equally likely to be picked. A view listed under several entity types should still be bound through one of those types, and repeated listings under the same type should count once.

Today `initializeViewInfo` walks three sources of views. The first is the exhaustive views, keyed by subject type and then by version. The second is the status page views, keyed the same way. The last is `getAllViews`, for anything the first two missed. Every time the first two loops meet a view, they append a new `ScaleToolView` to `views`. `getRandomView` then picks an index uniformly from that list. The comment in the exhaustive loop says this openly: a view listed under several subject types or versions is added once per listing, so it is picked more often. That is a real skew in what a scale test measures. The tool is supposed to pick dashboards at random, but it really picks listings at random.

A concrete case shows the size of the effect. Say view V is listed under one subject type for two versions in the exhaustive map, and is also that subject type's status page view. Say view W turns up only in `getAllViews`. Today `views` holds three entries for V, each with the same base type, and one for W with a null base type. V is picked three times in four. W is picked once in four. Nothing about the dashboards justifies that ratio. It comes only from how `PredefinedViews` happens to index them. With more versions the ratio grows without bound.

There are two sources of repetition, and they are not alike. Repeats of the same view under the same base type, whether across versions or across the exhaustive and status page maps, are exact duplicates. They bind identically and carry no information, so they should collapse into one entry. A view listed under two different subject types is different. The binder gets a different base type in each case, so the bindings differ, and both are worth exercising. Dropping all but one would lose coverage of the other entity type.

So I want two-stage selection. First pick a distinct view uniformly. Then pick uniformly among the distinct base types that view was listed under. I will group entries by `View` in a `LinkedHashMap` while loading. Each group holds one `ScaleToolView` per distinct base type, and I keep the groups as a list for `getRandomView` to index. The existing code already relies on `View` equals/hashCode for its `viewsAdded` set, so keying a map on `View` assumes nothing new. The linked map keeps the load order deterministic, which helps anyone reading or testing the result.

The simpler alternative the code suggests is to keep the flat list and only skip exact (base type, view) duplicates. That fixes the version and status-page repeats. A view under two subject types would still be twice as likely as its neighbours, though, so the bias would only be smaller, not gone. Another alternative is to change `ScaleToolView` to carry a list of base types. But its constructor takes a single `TimeSeriesEntityType`, and it is public. A second constructor taking a list would make the existing `new ScaleToolView(null, view)` call ambiguous. Keeping `ScaleToolView` as it is and grouping outside it avoids touching that type at all.

I will keep the `views` field and still fill it. It becomes the flattened contents of the groups: one entry per distinct (base type, view) pair, ordered by view. It is marked for testing and tests in the package may well read it, so it should stay meaningful. Its order and size change, though, because duplicates are gone. The new grouped list is what `getRandomView` uses. A test that swaps out `views` by hand would no longer steer selection. That needs a check against the tsquery test, but the visible uses only construct the manager and call `getRandomView`, which keeps working unchanged.

The `viewsAdded` set goes away. Its one remaining job was to let the last loop skip views already given a base type, and `groups.containsKey(view)` answers the same question. So `Sets` and `java.util.Set` are no longer needed, and I need `Maps`, plus Guava's `Objects.equal` to compare base types. Base types may be null for views coming from `getAllViews`, and `Objects.equal` handles null on either side. A small static helper does the get-or-create of the group and the duplicate check, so the two listing loops and the fallback loop share one path.

For edge cases: a view that appears only in `getAllViews` gets a one-element group with a null base type, exactly as today, so the binder still derives its entity type from its plots. The fallback loop only runs for views with no group yet, so a view never gets both a typed entry and a null entry. That matches today's `viewsAdded` behaviour. If every source is empty, `viewGroups` is empty and `nextInt(0)` throws, just as it does now with an empty `views`. I am not changing that failure, only updating the comment so it names the list actually indexed.

On the two-stage pick itself: the outer `nextInt` runs over the number of distinct views, and the inner one over the group size. Groups are never empty, because a group is created only to receive its first entry, so the inner call cannot be `nextInt(0)`. For the example above, V and W each come out with probability one half, and V always binds with its single base type. Now take a view X listed under two subject types, alongside two other singly listed views. X is chosen one time in three. Once chosen, it binds under each of its two base types half the time. Under the present code X would sit at two entries out of four, a half, while each of the others got a quarter.

The comments need to follow the new behaviour. The one in the exhaustive loop currently states the bias as a fact, so it must say instead that each distinct base type gets one entry and repeated versions collapse. The comment on the equals/hashCode reliance must describe the grouping. The comment in `getRandomView` must drop the line that each list entry, repeats included, is equally likely.

A test should pin the invariant directly rather than the randomness. After construction, no two groups should hold equal views. Within a group, no two entries should share a base type. The number of groups should equal the number of distinct views in `getAllViews` plus any listed views not in it. A statistical check on `getRandomView` is possible but flaky. The structural check on `viewGroups` is deterministic and catches a regression to per-listing entries.

Callers are unaffected in shape. `FirehoseScaleTest` and the test build the manager with a descriptor, and `TsqueryRunner` calls `getRandomView` and gets a `BoundView` as before. Only the distribution of which view comes back changes, and that is the point of the fix.

@@ -8,17 +8,17 @@
 import com.cloudera.cmon.kaiser.SubjectType;
 import com.cloudera.server.web.cmf.view.View;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -40,6 +40,12 @@
 
   @VisibleForTesting
   List<ScaleToolView> views;
+  /**
+   * The entries of {@link #views} grouped by view: one group per distinct view, holding one
+   * entry per distinct base type that view was listed under.
+   */
+  @VisibleForTesting
+  List<List<ScaleToolView>> viewGroups;
   @VisibleForTesting
   ScaleToolViewBinder viewBinder;
 
@@ -49,6 +55,7 @@
   public ViewManager(ScmDescriptor descriptor)
       throws IOException {
     views = Lists.newArrayList();
+    viewGroups = Lists.newArrayList();
     viewBinder = new ScaleToolViewBinder(descriptor);
     initializeViewInfo();
   }
@@ -57,17 +64,16 @@
     PredefinedPlots predefinedPlots = new PredefinedPlots();
     EntityManagerFactory emf = Mockito.mock(EntityManagerFactory.class);
     PredefinedViews predefinedViews = new PredefinedViews(emf, predefinedPlots);
-    // Relies on View equals/hashCode so the last loop can skip views already given a base type.
-    Set<View> viewsAdded = Sets.newHashSet();
+    // Relies on View equals/hashCode so that every listing of the same view lands in one group.
+    Map<View, List<ScaleToolView>> groups = Maps.newLinkedHashMap();
     for (Map.Entry<SubjectType, ImmutableMap<Long, ImmutableList<View>>> versionToView :
          predefinedViews.getExhaustiveViews().entrySet()) {
-      // A view listed under several subject types or versions is added once per listing. Such
-      // views are therefore picked more often.
+      // A view listed under several subject types gets one entry per distinct base type in its
+      // group; listings under several versions of the same subject type collapse into one entry.
       for (ImmutableList<View> tierViews : versionToView.getValue().values()) {
         for (View view : tierViews) {
-          viewsAdded.add(view);
-          views.add(new ScaleToolView(
-              MonitoringTypes.entityTypeFromSubjectType(versionToView.getKey()), view));
+          addView(groups,
+              MonitoringTypes.entityTypeFromSubjectType(versionToView.getKey()), view);
         }
       }
     }
@@ -75,20 +81,42 @@
     for (Map.Entry<SubjectType, ImmutableMap<Long, View>> versionToView :
          predefinedViews.getStatusPageViews().entrySet()) {
       for (View view : versionToView.getValue().values()) {
-        viewsAdded.add(view);
-        views.add(new ScaleToolView(
-            MonitoringTypes.entityTypeFromSubjectType(versionToView.getKey()), view));
+        addView(groups,
+            MonitoringTypes.entityTypeFromSubjectType(versionToView.getKey()), view);
       }
     }
 
     // Views added here have a null base type, so the binder derives the entity type from their
     // plots.
     for (View view : predefinedViews.getAllViews()) {
-      if (!viewsAdded.contains(view)) {
+      if (!groups.containsKey(view)) {
         // Add all views that weren't added with the above API calls. That was only to determine the type and version.
-        views.add(new ScaleToolView(null, view));
+        addView(groups, null, view);
       }
     }
+
+    for (List<ScaleToolView> group : groups.values()) {
+      viewGroups.add(group);
+      views.addAll(group);
+    }
+  }
+
+  /**
+   * Add the view to its group, unless the group already has an entry with the same base type.
+   */
+  private static void addView(Map<View, List<ScaleToolView>> groups,
+      TimeSeriesEntityType baseType, View view) {
+    List<ScaleToolView> group = groups.get(view);
+    if (group == null) {
+      group = Lists.newArrayList();
+      groups.put(view, group);
+    }
+    for (ScaleToolView existing : group) {
+      if (Objects.equal(existing.baseType, baseType)) {
+        return;
+      }
+    }
+    group.add(new ScaleToolView(baseType, view));
   }
 
   /**
@@ -111,9 +139,10 @@
    * cluster.
    */
   public ScaleToolViewBinder.BoundView getRandomView() {
-    // views must be non-empty, or nextInt(0) throws. Each list entry, including repeats, is
-    // equally likely.
-    ScaleToolView view = views.get(random.nextInt(views.size()));
+    // viewGroups must be non-empty, or nextInt(0) throws. Each distinct view is equally likely;
+    // a view listed under several base types then binds with one of them, also uniformly.
+    List<ScaleToolView> group = viewGroups.get(random.nextInt(viewGroups.size()));
+    ScaleToolView view = group.get(random.nextInt(group.size()));
     return viewBinder.getRandomlyBoundView(view.baseType, view.view);
   }
 }
